When a Firestore get fails, for instance because the server refuses the read, the listener passed to any of the Firebase fetch methods hears nothing: neither onSuccess nor onFailure is called, so a screen waiting on the result can wait forever. Every fetch should answer its listener, and a failed get should arrive through onFailure as ConnectionError, just as an empty collection does today. The athkar fetch also reads its collection twice before delivering anything, which doubles the wait and the chances to fail; one read should do. Successful and empty results otherwise stay as they are.

Every fetch in this object has the same shape. It builds a collection reference, calls get on it, attaches a success listener, and inside that listener chooses between onSuccess and onFailure. The choice is made on isEmpty alone. A snapshot with documents is decoded and delivered, and a snapshot without any is reported as ErrorType.ConnectionError.

The gap lies in what surrounds that choice. A get returns a task that can end in success or in failure, and only the success side has a listener. When the task fails, no code of ours runs at all. The ResponseListener has an onFailure method made for this moment, yet the one event that is most plainly a failure never reaches it. The header comment even states it: a get that fails calls neither callback.

Take getImages with a collection the server refuses to let the client read. Under the present lines the task fails, the success lambda is skipped, and the listener receives nothing, now or later. Under the new lines the same call ends in onFailure(ErrorType.ConnectionError). With a collection holding three image documents, both versions clear the buffer, add three models and call onSuccess with that list, so the good path gives the same answer.

This matters because callers have no other way to learn the outcome. The repositories hand in listeners and the today view model passes its user message listener straight in, and none of the methods returns anything they could watch instead. A caller that shows a progress state until one of the two callbacks arrives would probably leave it on screen for good. Since those listeners already have to implement onFailure, they should need no change to benefit.

The athkar fetch is a worse case of the same thing. It starts a get, and inside the success callback of that get it starts another one on the same reference, discarding the outer snapshot. With forty documents in the collection, the first get brings forty, they are thrown away, and the second asks for the same forty again before the listener hears anything. It also has two places to fail silently: either get can fail and leave the listener without an answer. I see nothing in the nested form that the outer snapshot could not provide, so a single get is enough, and it delivers the same decoded list sooner.

The smallest remedy would be to hang a failure listener on each get. That means seven more copies of a line that already appears seven times, and the next fetch somebody writes can forget it just as these did. The repetition is what let the gap spread through the whole object, so I prefer to state the rule once. A private extension on the task, respondTo, takes the listener and a decoding lambda, attaches both the success and the failure listener, and keeps the emptiness check. Each public method is then left with the path it reads and the way it turns a snapshot into a result.

I make it an extension on Task<QuerySnapshot> rather than a function that takes a path, because the methods already build their reference on a line of their own and that line can stay. The chained form also leaves the decoding code at its current depth, so the image loop and the comments beside it keep their place. The cost is two imports, Task and QuerySnapshot, and both types are already in use here implicitly: one is what get returns, the other is what the success lambda receives.

The helper is generic in the listener's type, so the same function serves ResponseListener<List<Image>> and ResponseListener<UpdateInfo>. The compiler then checks that the lambda yields what the listener expects. I bound the parameter to Any because every result delivered here is a real object or a list, never null. The public signatures are untouched, so the Kotlin callers and the Java caller compile as before.

For the error value I use ConnectionError. It is the only ErrorType these methods report, and it is what an empty snapshot already produces. It is not perfectly precise, since a refused read is not strictly a connection problem. Still, a separate value would have to be added to the enum in another file and handled by whoever inspects it, and that is a different piece of work. What callers lack today is any answer at all, and this gives them one they should already understand.

One case deliberately keeps its behaviour: a document that cannot be decoded. If toObject or toObjects throws, the exception still leaves the success callback as it does now. The failure listener is attached to the same get and not to a task derived from the success handler, so it does not catch that exception and relabel it. A document that does not fit its model is a data or code mistake, and reporting it as a connection error would hide it.

The two listeners cannot both fire for one get, because a completed task is either successful or failed. So the listener gets a single call per fetch, and there is no need for a flag to guard against a second one. The order of attaching them makes no difference for the same reason.

The side effects inside the decoding lambdas need some care. The image methods clear and refill their buffers, and the hadeeth method records its latest list in hadeethItems. Those steps run only when the snapshot holds documents, exactly as now, and they finish before onSuccess is called because the helper decodes first and delivers second. A failed get therefore leaves the buffers and hadeethItems as the last good fetch left them. Listeners that kept an earlier image list do not see it emptied by a failure.

For update info and the user message, only the first document is delivered. Indexing at zero is safe because the helper calls the lambda only after it has seen that the snapshot is not empty. With documents a and b, the update info listener still gets a. The comments about the first document stay true, while the remark on emptiness moves to the helper and the header comment has to say that a failed get now reports ConnectionError as well.

A test should pin down the outcome for each kind of task. A failed get must give one onFailure with ConnectionError and no onSuccess, for every public method and not only for one of them. An empty snapshot must give the same, and a snapshot with documents must give one onSuccess with the decoded value. For the athkar fetch, the test should also count the calls to get on the collection and expect exactly one. Since the object reaches for FirebaseFirestore.getInstance() itself, such a test probably needs the Firestore emulator or a mocked static call.

@@ -1,10 +1,9 @@
 /*
  * Fetches Firestore collections and hands the decoded results to a ResponseListener. Each method
- * starts an asynchronous get and returns at once, and the result arrives later in a success
- * callback. A non-empty snapshot goes to onSuccess, and an empty one reports ConnectionError
- * through onFailure. Only success listeners are attached, so a get that fails calls neither
- * callback. getImages and getGeneralImages refill shared lists on this singleton before passing
- * them on.
+ * starts an asynchronous get and returns at once, and the result arrives later in a callback. A
+ * non-empty snapshot goes to onSuccess, and an empty one or a failed get reports ConnectionError
+ * through onFailure. getImages and getGeneralImages refill shared lists on this singleton before
+ * passing them on.
  */
 package com.evlara.islamiccalendar.data.online
 
@@ -16,7 +15,9 @@
 import com.evlara.islamiccalendar.data.models.UpdateInfo
 import com.evlara.islamiccalendar.data.models.UserMessage
 import com.evlara.islamiccalendar.utils.listeners.ResponseListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 
 /**
  * This class is responsible for getting online data from the [FirebaseFirestore]
@@ -42,10 +43,8 @@
 
     fun getImages(collectionPath: String, responseListener: ResponseListener<List<Image>>) {
         val reference = FirebaseFirestore.getInstance().collection(collectionPath)
-        reference.get().addOnSuccessListener {
-            // isEmpty is true when the collection returned no documents, and that case is reported
-            // as ConnectionError.
-            if (!it.isEmpty) {
+        reference.get()
+            .respondTo(responseListener) {
                 allImages.clear()
                 for (i in it) {
                     // toObject maps document fields onto Image properties by name, which needs
@@ -53,10 +52,8 @@
                     val model = i.toObject(Image::class.java)
                     allImages.add(model)
                 }
-                responseListener.onSuccess(allImages)
-            } else
-                responseListener.onFailure(ErrorType.ConnectionError)
-        }
+                allImages
+            }
     }
 
     /**
@@ -68,45 +65,38 @@
         responseListener: ResponseListener<List<Image>>
     ) {
         val reference = FirebaseFirestore.getInstance().collection(collectionPath)
-        reference.get().addOnSuccessListener {
-            if (!it.isEmpty) {
+        reference.get()
+            .respondTo(responseListener) {
                 generalImages.clear()
                 for (i in it) {
                     val model = i.toObject(Image::class.java)
                     generalImages.add(model)
                 }
-                responseListener.onSuccess(generalImages)
-            } else
-                responseListener.onFailure(ErrorType.ConnectionError)
-        }
+                generalImages
+            }
     }
 
     fun getHadeethAndTheker(responseListener: ResponseListener<List<Hadeeth>>) {
         val reference = FirebaseFirestore.getInstance().collection("/hadeeth_and_athkar")
-        reference.get().addOnSuccessListener {
-            if (!it.isEmpty) {
+        reference.get()
+            .respondTo(responseListener) {
                 // toObjects decodes every document in one call and builds a new list on each
                 // fetch.
                 val list = it.toObjects(Hadeeth::class.java)
                 hadeethItems = list
-                responseListener.onSuccess(list)
-            } else
-                responseListener.onFailure(ErrorType.ConnectionError)
-        }
+                list
+            }
     }
 
     fun getUpdateInfo(responseListener: ResponseListener<UpdateInfo>) {
         val reference = FirebaseFirestore.getInstance().collection("/islamic_calendar_data_update_info")
-        reference.get().addOnSuccessListener {
-            if (!it.isEmpty) {
+        reference.get()
+            .respondTo(responseListener) {
                 val updateInfo = it.toObjects(UpdateInfo::class.java)
                 // Only the first document is used: with documents a and b, a goes to onSuccess and
                 // b is ignored, and the order follows Firestore's default ordering by document ID.
-                responseListener.onSuccess(updateInfo[0])
-
-            } else
-                responseListener.onFailure(ErrorType.ConnectionError)
-        }
+                updateInfo[0]
+            }
     }
 
     fun getUserMessage(responseListener: ResponseListener<UserMessage>) {
@@ -114,14 +104,12 @@
         // collection reference.
         val reference =
             FirebaseFirestore.getInstance().collection("/messages_to_users/1WekoqbyaQr83au1tD4H/islamic_calendar")
-        reference.get().addOnSuccessListener {
-            if (!it.isEmpty) {
+        reference.get()
+            .respondTo(responseListener) {
                 val userMessage = it.toObjects(UserMessage::class.java)
                 // As with update info, only the first document is passed on.
-                responseListener.onSuccess(userMessage[0])
-            } else
-                responseListener.onFailure(ErrorType.ConnectionError)
-        }
+                userMessage[0]
+            }
     }
 
     /**
@@ -129,14 +117,10 @@
      */
     fun getAthkarCategories(responseListener: ResponseListener<List<AthkarCategory>>) {
         val reference = FirebaseFirestore.getInstance().collection("/athkar_categories")
-        reference.get().addOnSuccessListener {
-            // An empty collection yields ConnectionError rather than an empty list.
-            if (!it.isEmpty) {
-                val list = it.toObjects(AthkarCategory::class.java)
-                responseListener.onSuccess(list)
-            } else
-                responseListener.onFailure(ErrorType.ConnectionError)
-        }
+        reference.get()
+            .respondTo(responseListener) {
+                it.toObjects(AthkarCategory::class.java)
+            }
     }
 
     /**
@@ -144,17 +128,32 @@
      */
     fun getAthkar(responseListener: ResponseListener<List<Athkar>>) {
         val reference = FirebaseFirestore.getInstance().collection("/athkar")
-        reference.get().addOnSuccessListener {
-            // A second get starts inside the first one's success callback. Only the inner result
-            // is decoded and delivered, and the outer snapshot is discarded.
-            reference.get().addOnSuccessListener {
-                // Here, it refers to the inner snapshot, which shadows the outer one.
-                if (!it.isEmpty) {
-                    val list = it.toObjects(Athkar::class.java)
-                    responseListener.onSuccess(list)
-                } else
-                    responseListener.onFailure(ErrorType.ConnectionError)
+        reference.get()
+            .respondTo(responseListener) {
+                it.toObjects(Athkar::class.java)
             }
+    }
+
+    /**
+     * Passes the outcome of this get to [responseListener]. A snapshot with documents is turned
+     * into the result by [decode] and goes to onSuccess. An empty snapshot and a failed get both
+     * report ConnectionError through onFailure.
+     */
+    private fun <T : Any> Task<QuerySnapshot>.respondTo(
+        responseListener: ResponseListener<T>,
+        decode: (QuerySnapshot) -> T
+    ) {
+        addOnSuccessListener {
+            // isEmpty is true when the collection returned no documents, so decode can rely on
+            // at least one being there.
+            if (!it.isEmpty)
+                responseListener.onSuccess(decode(it))
+            else
+                responseListener.onFailure(ErrorType.ConnectionError)
+        }
+        // An exception thrown by decode does not end up here, only a failure of the get itself.
+        addOnFailureListener {
+            responseListener.onFailure(ErrorType.ConnectionError)
         }
     }
 }
